When the gallery, the camera or the video screen fails to open from the chat menu, the user gets an error, but later picture, camera and video clicks are then turned away as if a send were still in progress. A failed open should not use up the user's turn: the next click should be able to try again. Successful opens must behave as they do now.

The picture, camera and video actions share one gate, activity.filePending. Each goes ahead only if it finds the flag true, then sets it to false and calls pickImage, takePhoto or pickVideo inside a try. If that call throws, the catch logs the error and starts building a toast, but the flag keeps the value false. The comment above the picture checks even says so. That value makes sense while a picker or camera is open, because something is really under way. After an exception nothing useful is running, and the gate is still shut.

Take a device where takePhoto throws because no app can handle the request, with imageFeatureOn, filePending and enabled all true. Today the first click sets filePending to false, takePhoto throws, and the flag ends as false. A second click fails the filePending test and never reaches takePhoto. Since the flag is shared, a picture or video click is stopped as well, although the gallery may work perfectly. With the flag given back, the first click ends with filePending true, and the second one reaches takePhoto again, or pickVideo if the user turns to that instead.

I restore the flag in each catch block, as its first statement, so that it is already back before logError and the toast run. Clearing the flag only after the open call returns would look shorter, but it changes the order on the successful path: the open methods would run with the flag still true, and if one of them reads or sets it, the result would differ. Restoring in a finally block would be wrong, because it would reopen the gate after a successful open too, and repeated clicks would no longer be held back. The catch is the one spot that runs only on failure.

Setting the flag to true is a correct restore and not a guess, because every one of these branches is entered only after filePending was found true. The feature and enabled checks stay as they are, and a click they refuse still never touches the flag. Failures that arrive later, such as a cancelled picker, do not pass through these catches; the activity probably handles those when the result returns, and that stays its job. If the exception comes from a device problem that persists, each new click simply fails again with the same log entry and toast, which is better than being refused for the wrong reason.

The picture comment has to change, since it states that the flag stays false when pickImage throws. A test should make each of the three open methods throw once and check that filePending is true afterwards and that a second click calls the method again. It should also pin the other side: when the method returns normally, this listener leaves filePending false. A mixed case, a failing camera followed by a picture click that gets through, would cover the sharing between the actions.

@@ -162,8 +162,9 @@
 					activity.pageIndex = 0;
 					activity.bottomLayout.setVisibility(View.GONE);
 					// Checks run in the order imageFeatureOn, filePending, enabled, and
-					// filePending is cleared only once all three pass, so it stays false even if
-					// pickImage then throws.
+					// filePending is cleared only once all three pass. If pickImage then throws,
+					// the catch block sets it true again, so a failed open does not block the
+					// next picture, camera or video click.
 					if (activity.imageFeatureOn) {
 						if (activity.filePending) {
 							if (activity.enabled) {
@@ -171,6 +172,9 @@
 								try {
 									activity.pickImage();
 								} catch (Exception e) {
+									// Given back before anything else here, so that the gate is
+									// open again whatever the logging below does.
+									activity.filePending = true;
 									// The error is logged under the tag Chat19 before the toast;
 									// the camera and video paths use Chat18 and Chat20.
 									activity.logError("Chat19", e);
@@ -250,10 +254,15 @@
 					if (activity.imageFeatureOn) {
 						if (activity.filePending) {
 							if (activity.enabled) {
+								// Cleared while the camera is being opened; as on the picture path,
+								// only a failed open gives it back here.
 								activity.filePending = false;
 								try {
 									activity.takePhoto();
 								} catch (Exception e) {
+									// It was true when this branch was entered, so true is the
+									// value to restore.
+									activity.filePending = true;
 									activity.logError("Chat18", e);
 									Log.d("error", "打开相机出错");
 									Toast.makeText(activity
@@ -347,10 +356,15 @@
 					// check, unlike the picture and camera paths.
 					if (activity.filePending) {
 						if (activity.imageFeatureOn) {
+							// Cleared while the video screen is being opened; as on the picture
+							// path, only a failed open gives it back here.
 							activity.filePending = false;
 							try {
 								activity.pickVideo();
 							} catch (Exception e) {
+								// It was true when this branch was entered, so true is the value
+								// to restore.
+								activity.filePending = true;
 								activity.logError("Chat20", e);
 								Log.d("error", "打开视频出错");
 								Toast.makeText(activity
